The playlist service is hard to use from the rest of the app. Every action, extra and broadcast name it understands is private, so the only way to start a load, expand, save or cancel, or to listen for the outcome, is to copy those long strings into other classes and keep them in step by hand. Callers also have to turn the status name on error broadcasts back into a PlaylistStatus themselves. The class should offer its own way to send each request and to receive each outcome already decoded. The one-day default age should also be available to callers.

The class is an IntentService that understands four actions and five broadcast actions, and the names for all of them are private static final Strings. The same goes for every extra: filename, playlist id, max age, the four resource ids, the save-after-expanding flag and the status name. Nothing inside the class builds an incoming intent; it only reads them in onHandleIntent and onStartCommand. So any code that wants the service to do something has to spell out strings like the LOAD action by hand. Any code that wants to hear the LOADED or ERROR broadcast has to do the same for the broadcast actions. As far as I know, the rest of the program currently uses this class only through its static status queries and through getCurrentPlaylist and setCurrentPlaylist. The request and broadcast side has no supported entry point at all.

That gap matters because the strings are fragile and inconsistent. The actions and broadcasts carry an "Audio275466.PlaylistManager" segment, and the extras do not. A copied literal that is off by one segment matches nothing and fails silently. An explicit service intent also has to name this class, and the extras have to carry the right types: maxAge is read with getLongExtra, so an int put under that key silently falls back to the default. The service itself is the only place that knows all of this, so the helpers that hide it belong here.

For requests I want four static methods beside the constructor: startLoad, startExpand, startSave and cancel. Each one builds an explicit Intent for Audio275466_PlaylistManager.class, sets the action, puts the extras with the types onHandleIntent reads, and calls context.startService. They take a Context rather than the ContextWrapper the status queries take, because startService, registerReceiver and unregisterReceiver are all defined on Context. A ContextWrapper passed by an existing caller still fits. I keep them package-private and static, like getStatus and the is* queries. The caller I know of lives in the same package, and widening visibility is a separate decision.

startLoad takes the filename and a long maxAge. loadPlaylist treats a maxAge of 0 or less as "no age check", and DEFAULT_PLAYLIST_MAX_AGE (24 * 60 * 60 * 1000, one day) applies only when the extra is absent. Since the helper always puts the extra, a caller who wants that default needs the value. I would rather not add a second overload or a magic sentinel, so I make the constant package-private and say in its comment that startLoad callers can pass it. That is a compatible widening, and nothing reads it differently. For example, startLoad(context, "favourites", DEFAULT_PLAYLIST_MAX_AGE) yields an intent with the LOAD action, EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE 86,400,000L. onHandleIntent sees exactly what it sees today for a hand-built intent with no age extra.

startExpand takes the four string-array resource ids and an optional save filename. onHandleIntent computes saveAfterExpanding as the negation of "".equals(filename), combined with the flag. Its own comment notes that a null filename with the flag set still triggers a save, which then ends in ERROR_SAVING. The helper avoids that trap from the calling side: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the save filename is neither null nor empty, and otherwise leaves both out. With saveFilename null the flag is absent, getBooleanExtra returns false, and the expand ends at EXPANDED. With saveFilename "favourites" the sequence is EXPANDED, SAVING, then SAVED or ERROR_SAVING, as now. I leave the service's own handling of raw intents alone, so its comment stays true.

startSave puts only the filename. onHandleIntent already rejects a null or empty one through savePlaylist with ERROR_SAVING and an ERROR broadcast, so the helper needs no check of its own. cancel sends the CANCEL action. onStartCommand acts on it at once on the main thread, and then it is queued and ignored. Because onStartCommand calls stopSelf, I note in the helper's comment that requests queued behind the running one may be dropped with it, so callers are not surprised.

For outcomes there are two pieces. The first is a static createBroadcastFilter that adds all five broadcast actions and CATEGORY_DEFAULT. The category is not cosmetic. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if every category on the intent appears in the filter. A receiver registered with a filter that lists only actions would never fire, which is an easy mistake to make with copied strings.

The second is a nested static abstract PlaylistReceiver extending BroadcastReceiver. Its onReceive switches on the action and calls one callback per broadcast with the extras already read. onPlaylistLoaded gets the filename, onPlaylistExpanded the playlist id, onPlaylistSaved the filename, onPlaylistNotLoaded the filename and status, and onPlaylistError the status, filename and playlist id, any of which may be null as the sending code decides. The callbacks have empty bodies instead of being abstract, so a screen that only cares about loads overrides one method. The class stays abstract because it is meant only to be subclassed and registered at run time. register and unregister wrap registerReceiver with the shared filter and unregisterReceiver, so the filter cannot drift from what the service sends.

Status decoding gets its own private static helper. broadcastError and the NOT_LOADED branch put status.name() under EXTRA_STATUS. Turning that back with PlaylistStatus.valueOf throws for null or an unknown name, so the helper returns UNKNOWN in both cases. For example, a NOT_LOADED broadcast for a file modified 25 hours ago under the one-day default carries "STALE", and the receiver calls onPlaylistNotLoaded(filename, STALE). A LOADED, EXPANDED or SAVED broadcast carries no status extra, and no callback for those asks for one. I deliberately leave getStatus as it is, still calling valueOf directly on the stored preference. Routing it through the lenient helper would change what it returns for a corrupt value, and that is outside this task.

The loaded and expanded callbacks also pass getCurrentPlaylist(). Both branches of onHandleIntent assign currentPlaylist before sendBroadcast, so at delivery time it is usually the playlist the broadcast announces. It is a static that a later request or a setCurrentPlaylist call can replace, though, so the class comment says the value is whatever is current when the broadcast is delivered, not a snapshot. Putting the Playlist itself into the broadcast would need it to be parcelable, which is probably not the case, and would change what the service sends. The broadcast contents stay exactly as they are.

Comments have to follow. The header comment gains a sentence pointing at the helpers and the receiver. The comments on the action, extra, status-extra and broadcast constants say who now uses them. The onStartCommand comment mentions that cancel sends the intent it handles. I need three imports: BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already draws on. The service probably already has a manifest entry, since it is meant to be started. That still has to be checked for explicit intents to resolve.

Nothing in onHandleIntent, onStartCommand, onDestroy, the status persistence or the static queries changes behaviour, so the existing callers compile and behave as before.

A test should pin several things. Each start helper should produce an intent whose component is this service and whose action and extras match what onHandleIntent reads, including a long-typed max age. startExpand with a null or empty save filename should carry neither the filename nor the flag. The filter should match an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT. The receiver should route each action to its callback with the extras it carries, and should map a missing or bogus status name to UNKNOWN instead of throwing. An ERROR broadcast from savePlaylist with a null filename should reach onPlaylistError with a null filename.

@@ -5,13 +5,18 @@
  * run on the main thread and reach the same loader, expander and cancelled fields. Every status
  * change goes through setStatus, which keeps it in a field and in private SharedPreferences, so
  * the static getStatus and is* queries can read it from any context. A successful load or expand
- * replaces the static currentPlaylist, which a later save writes out.
+ * replaces the static currentPlaylist, which a later save writes out. Callers send requests with
+ * the static start helpers and hear the outcomes through PlaylistReceiver, so none of the action
+ * or extra strings needs to be copied anywhere else.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +27,8 @@
 {
 	/**
 	 * Actions matched in onHandleIntent; CANCEL is acted on in onStartCommand and is a no-op when
-	 * it reaches onHandleIntent.
+	 * it reaches onHandleIntent. startLoad, startExpand, startSave and cancel put them on the
+	 * intents they send.
 	 */
 	private final static String ACTION_LOAD   = "com.symelia.pikatperkutut.kututjuara.Audio275466.PlaylistManager.action.LOAD";
 	private final static String ACTION_SAVE   = "com.symelia.pikatperkutut.kututjuara.Audio275466.PlaylistManager.action.SAVE";
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Extras read from incoming intents; FILENAME and PLAYLIST_ID are also put on outgoing
-	 * broadcasts to say which file or playlist a result concerns.
+	 * broadcasts to say which file or playlist a result concerns. The start helpers fill in the
+	 * incoming ones and PlaylistReceiver reads the outgoing ones.
 	 */
 	private final static String EXTRA_FILENAME = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILENAME";
 	private final static String EXTRA_PLAYLIST_ID = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.PLAYLIST_ID";
@@ -44,12 +51,13 @@
 	
 	/**
 	 * Carries the status enum name on ERROR and NOT_LOADED broadcasts so a receiver can tell why a
-	 * request failed.
+	 * request failed; PlaylistReceiver turns it back into a PlaylistStatus.
 	 */
 	private final static String EXTRA_STATUS = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.STATUS";
 	
 	/**
-	 * Broadcast actions; each one is sent with CATEGORY_DEFAULT.
+	 * Broadcast actions; each one is sent with CATEGORY_DEFAULT. createBroadcastFilter matches all
+	 * five.
 	 */
 	private final static String BROADCAST_PLAYLIST_EXPANDED            = "com.symelia.pikatperkutut.kututjuara.Audio275466.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private final static String BROADCAST_PLAYLIST_LOADED              = "com.symelia.pikatperkutut.kututjuara.Audio275466.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -65,8 +73,9 @@
 	private final static String PREF_KEY_STATUS = "STATUS";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used when a LOAD intent has no MAX_AGE extra.
-	 */
-	private final static long DEFAULT_PLAYLIST_MAX_AGE = (24 * 60 * 60 * 1000);
+	 * Callers of startLoad can pass it to keep that same limit.
+	 */
+	final static long DEFAULT_PLAYLIST_MAX_AGE = (24 * 60 * 60 * 1000);
 	
 	/**
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it only on success,
@@ -90,6 +99,69 @@
 	public Audio275466_PlaylistManager()
 	{
 		super("Audio275466_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a LOAD of the named playlist file. A maxAge of 0 or less turns off the age check;
+	 * pass DEFAULT_PLAYLIST_MAX_AGE for the one-day limit used when no age is given. The outcome
+	 * arrives as a LOADED, NOT_LOADED or ERROR broadcast carrying the same filename.
+	 */
+	static void startLoad(Context context, String filename, long maxAge)
+	{
+		Intent intent = new Intent(context, Audio275466_PlaylistManager.class);
+		
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist with the tracks in the four string array
+	 * resources. When saveFilename is neither null nor empty the expanded playlist is written to
+	 * it afterwards, which brings a SAVED or ERROR broadcast after the EXPANDED one; otherwise no
+	 * save is asked for at all.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(context, Audio275466_PlaylistManager.class);
+		
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE of the current playlist to the named file. A null or empty filename, or no
+	 * current playlist, ends in an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio275466_PlaylistManager.class);
+		
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends a CANCEL, which onStartCommand acts on at once: a running load or expand is stopped
+	 * and the service is asked to stop, so requests still queued behind it may be dropped with it.
+	 */
+	static void cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio275466_PlaylistManager.class);
+		
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	/**
@@ -166,6 +238,23 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Matches every broadcast the service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -254,6 +343,31 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Reads the status name that broadcastError and the NOT_LOADED broadcast put on the intent.
+	 * UNKNOWN comes back when the extra is missing or names no PlaylistStatus, so a receiver never
+	 * has to catch the exception valueOf would throw.
+	 */
+	private static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
@@ -507,7 +621,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while an earlier request is still in onHandleIntent. The cancel intent still goes to
-	 * super, so it is queued and ignored there.
+	 * super, so it is queued and ignored there. cancel(Context) sends such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -540,4 +654,95 @@
 		return result;
 	}
 	
+	/**
+	 * Receives the service's broadcasts and hands each one to a callback with its extras already
+	 * read. Subclasses override only the callbacks they need; the others do nothing. The playlist
+	 * passed to onPlaylistLoaded and onPlaylistExpanded is getCurrentPlaylist() when the broadcast
+	 * is delivered: the service sets it before broadcasting, but a later load or expand, or a call
+	 * to setCurrentPlaylist, may already have replaced it.
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver
+	{
+		/**
+		 * Registers this receiver for every broadcast the service sends.
+		 */
+		void register(Context context)
+		{
+			context.registerReceiver(this, createBroadcastFilter());
+		}
+		
+		void unregister(Context context)
+		{
+			context.unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action;
+			
+			if (intent != null)
+			{
+				action = intent.getAction();
+				if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				{
+					onPlaylistLoaded(intent.getStringExtra(EXTRA_FILENAME), getCurrentPlaylist());
+				}
+				else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				{
+					onPlaylistExpanded(intent.getStringExtra(EXTRA_PLAYLIST_ID), getCurrentPlaylist());
+				}
+				else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				{
+					onPlaylistSaved(intent.getStringExtra(EXTRA_FILENAME));
+				}
+				else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+				{
+					onPlaylistNotLoaded(intent.getStringExtra(EXTRA_FILENAME), statusFromBroadcast(intent));
+				}
+				else if (BROADCAST_ERROR.equals(action))
+				{
+					onPlaylistError(statusFromBroadcast(intent), intent.getStringExtra(EXTRA_FILENAME), intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
+			}
+		}
+		
+		/**
+		 * A load read the named file and made it the current playlist.
+		 */
+		protected void onPlaylistLoaded(String filename, Playlist playlist)
+		{
+		}
+		
+		/**
+		 * An expand built a new playlist with the given id and made it the current playlist.
+		 */
+		protected void onPlaylistExpanded(String playlistId, Playlist playlist)
+		{
+		}
+		
+		/**
+		 * The current playlist was written to the named file.
+		 */
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+		
+		/**
+		 * A load finished without a playlist and without a cancel; status says why, for example
+		 * STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+		
+		/**
+		 * A request failed or was cancelled. filename and playlistId are null when the broadcast
+		 * carried none, as for an expand with no current playlist.
+		 */
+		protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId)
+		{
+		}
+	}
+	
 }
